Tapping the tab that is already selected does nothing today: the adapter drops reselection, so screens cannot offer the common "tap the current tab again to scroll back or refresh" gesture. Callers should be able to opt in to being told about such taps through the usual selection callback. Selections made by code must not start firing it, and existing users must see no change unless they opt in.

The constructor installs a TabLayout.OnTabSelectedListener whose onTabSelected maps the tab back to its index and passes it to tabsOnClickOnly. That method calls onSelectFunc unless dontRunOnTabClicked is set. onTabUnselected and onTabReselected are empty, and the comment above them says plainly that tapping the current tab again never reaches onSelectFunc. There is no way to change that short of subclassing and replacing the listener. The reselect event is already delivered to the adapter; it is simply thrown away.

I want an opt-in switch, off by default, so that reselection goes through the same tabsOnClickOnly path as a normal selection. That keeps the dontRunOnTabClicked handling in one place, and callers get the index they already expect. I prefer reusing onSelectFunc over adding a third callback. The existing constructors already take two Action1 arguments, and a new callback would mean another round of constructor overloads. A caller that needs to tell a reselect apart can compare the index with the position it last handled. A plain setter is the least intrusive way to switch it on, and every existing call keeps its current behaviour.

The tricky case is setSelected. notifyDataSetChanged calls it for every item whose selected flag is true, and it ends in tab.select(). When that tab is already current, TabLayout probably dispatches onTabReselected. With the option on, every data refresh would then look like a user tap. So I wrap the select() call in setSelected with a selectingFromCode flag, cleared in a finally block, and the reselect handler ignores events while the flag is set. setSelectedNoEvent goes through setSelected, so it is covered too. The TabButton click handler that tabsAdd installs calls select() on the tab directly, not through setSelected, so a real tap on an already selected tab still counts. This matters when useLongClickFix is on.

For example, take three tabs with tab 1 selected and the option on. When the user taps tab 1, nothing happens today. With the option, onSelectFunc.call(1) runs, unless dontRunOnTabClicked happens to be set, in which case that one event is swallowed and the flag is cleared as usual. When notifyDataSetChanged runs while items[1].selected is true, setSelected(1) re-selects the current tab. As today, onSelectFunc is not called with the option on, because selectingFromCode is true during the dispatch. With the option off, both cases behave exactly as they do now, because the handler checks notifyReselection first.

The comment above the unselect and reselect handlers has to be rewritten, because it would otherwise state that reselection is always ignored. A test should pin down four things: with the option on, a tap on the selected tab calls onSelectFunc with its index; setSelected and setSelectedNoEvent on the current tab do not call it; with the option off, reselection stays silent; and normal selection of a different tab is unaffected either way.

@@ -171,8 +171,8 @@
                 tabsOnClickOnly(index);
             }
 
-            // Unselection and reselection are ignored, so tapping the current tab again does not
-            // call onSelectFunc.
+            // Unselection is ignored. Reselection is ignored too unless notifyReselection is set,
+            // in which case tapping the current tab again calls onSelectFunc with its position.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
 
@@ -180,7 +180,12 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // setSelected on the tab that is already selected also lands here, for example
+                // from notifyDataSetChanged; selectingFromCode keeps that from counting as a tap.
+                if (notifyReselection && !selectingFromCode) {
+                    int index = getTabIndex(ActionBarTabsAdapter.this.tabLayout, tab);
+                    tabsOnClickOnly(index);
+                }
             }
         });
 
@@ -282,8 +287,25 @@
             for (int i = 0; i < items.size(); ++i)
                 ((Item) items.get(i)).selected = i == position;
         }
-		tabLayout.getTabAt(position).select();
-	}
+		selectingFromCode = true;
+		try {
+			tabLayout.getTabAt(position).select();
+		} finally {
+			selectingFromCode = false;
+		}
+	}
+    /**
+     * When true, tapping the tab that is already selected calls onSelectFunc with its position.
+     * Reselections made through setSelected never do. Off by default.
+     */
+    protected boolean notifyReselection = false;
+    /**
+     * Set while setSelected selects a tab, so the reselect handler can ignore code selections.
+     */
+    boolean selectingFromCode = false;
+    public void setNotifyReselection(boolean notifyReselection) {
+        this.notifyReselection = notifyReselection;
+    }
     /**
      * Set to suppress the next onSelectFunc call; tabsOnClickOnly clears it after each selection
      * it handles.
